Reading a malformed config fails with messages that say nothing about what is wrong. If "tabs" is missing, parsing dies with a bare NullPointerException. A "dataSources" or "controls" member that is not an array gives a ClassCastException. A root or an entry that is not an object gives "Not a JSON Object", with no hint of which list or position is at fault.

Parsing should reject such configs with a JSON parse error that names the member and the entry index. An explicit null list should count as absent. This makes bad server configs diagnosable instead of looking like crashes in the app.

Today `parse` trusts the shape of the text completely. It calls `getAsJsonObject()` on whatever `JsonParser.parseString` returns. It calls `root.getAsJsonArray(...)` for "dataSources" and "controls" after only a `has` check. It calls the same for "tabs" with no check at all. Each element goes through `getAsJsonObject()` or straight into `gson.fromJson`. All of that works for a well-formed config. Every kind of malformed config, though, ends in a NullPointerException or an exception from inside Gson, and none of them says which part of the config caused it.

Take a config such as {"version": 3} with no tabs. `root.getAsJsonArray("tabs")` returns null, and the enhanced for loop throws a NullPointerException inside `parse`. That looks like a bug in the app, not in the config. Now take {"tabs": [], "controls": {}}. `getAsJsonArray` casts a JsonObject to JsonArray and throws a ClassCastException. Now take a tabs list like [{...}, 5]. The second entry fails in `getAsJsonObject()` with "Not a JSON Object: 5", and nothing says it was tab number 1. An empty string, which `parseString` turns into a JSON null, gives "Not a JSON Object: null" for the root.

The config comes from a server and is handed to `Config.parse` by the config provider, so these are realistic failures, and the one who has to diagnose them is whoever maintains the config. I want every structural problem to surface as a `JsonParseException`, the type Gson already uses. Syntax errors from `parseString` already arrive as `JsonSyntaxException`, which is a subclass, so a caller catching the Gson family gets one consistent type. Each message should name the member and, for entries, the index.

I will add two small private helpers. The first looks up a named member of the root and returns it as an array. It returns null when the member is missing or is JSON null, and throws when the member is present but is something else. The second takes an element plus the list name and index, and returns it as a JsonObject or throws a message such as: Config "tabs"[1] must be an object. The loops switch from for-each to indexed loops so the index is known. The root gets its own check with the message "Config must be a JSON object". A missing or null "tabs" throws "Config has no \"tabs\" array", because the rest of the app needs tabs. The optional lists stay optional.

I could instead wrap the whole body in a try/catch and rethrow with a generic message. That would also catch failures raised inside `ControlParser.parse` and `TabParser.jsonToTab`, and would change how their own exceptions reach callers. It also could not tell the user which entry was bad. Explicit checks at the points where the shape is assumed keep the parsers' behaviour as it is and give precise messages.

There are some edge cases. An explicit "dataSources": null or "controls": null now counts as absent instead of throwing a ClassCastException. That is a small, intended loosening, and I will state it in the Javadoc. A JSON null inside a list is not an object, so it is rejected with its index. Before, a null data source entry made `fromJson` return null and then failed with a NullPointerException on `getId()`. A tab entry that is an object without "tabType" is still skipped, because the null check on the result of `jsonToTab` is untouched. Field-level type errors inside an object are still Gson's own `JsonSyntaxException`s from `fromJson`, as before.

Nothing outside this class needs to change. The public signature of `parse` stays the same, and valid configs produce exactly the same Config, with data sources, controls and tabs read in the same order. The only caller-visible difference is the exception type and message for invalid input. The `parse` Javadoc has to say so, and it needs two new imports, `JsonArray` and `JsonParseException`, both from Gson, which the file already uses.

A test should cover several inputs. A config without "tabs" should throw a `JsonParseException` mentioning "tabs". A "controls" value that is an object should throw one mentioning "controls". A tabs list [{"tabType": ...}, 5] should throw one mentioning "tabs" and index 1. "dataSources": null should parse without error. An existing valid config, such as the one the parser tests already load, should still yield the same tabs.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.config.controls.Control;
 import com.solrafen.snappii.config.controls.dynamic.DynamicControl;
@@ -55,35 +57,72 @@
 
     /**
      * Reads the config text: its settings, then data sources, then shared controls (which tabs
-     * may refer to by id), then the tabs. A tab without "tabType" is skipped.
+     * may refer to by id), then the tabs. A tab without "tabType" is skipped. A missing or null
+     * "dataSources" or "controls" counts as empty.
+     *
+     * @throws JsonParseException when the text is not a JSON object, has no "tabs" array, has a
+     *         list member that is not an array, or has a list entry that is not an object
      */
     public static Config parse(String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement rootElement = JsonParser.parseString(json);
+        if (!rootElement.isJsonObject()) {
+            throw new JsonParseException("Config must be a JSON object");
+        }
+        JsonObject root = rootElement.getAsJsonObject();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ConfigAdapterFactory())
                 .registerTypeAdapter(Constraint.ConstraintType.class, new ConstraintTypeAdapter())
                 .registerTypeAdapter(Constraint.BindedProperty.class, new BindedPropertyAdapter())
                 .create();
         Config config = gson.fromJson(root, Config.class);
-        if (root.has("dataSources")) {
-            for (JsonElement element : root.getAsJsonArray("dataSources")) {
+        JsonArray dataSourceArray = getArray(root, "dataSources");
+        if (dataSourceArray != null) {
+            for (int i = 0; i < dataSourceArray.size(); i++) {
+                JsonObject element = requireObject(dataSourceArray.get(i), "dataSources", i);
                 DataSource dataSource = gson.fromJson(element, DataSource.class);
                 config.dataSources.put(dataSource.getId(), dataSource);
             }
         }
-        if (root.has("controls")) {
-            for (JsonElement element : root.getAsJsonArray("controls")) {
-                ControlParser.parse(element.getAsJsonObject(), gson, config);
+        JsonArray controlArray = getArray(root, "controls");
+        if (controlArray != null) {
+            for (int i = 0; i < controlArray.size(); i++) {
+                ControlParser.parse(requireObject(controlArray.get(i), "controls", i), gson, config);
             }
         }
-        for (JsonElement element : root.getAsJsonArray("tabs")) {
-            Control tab = TabParser.jsonToTab(element.getAsJsonObject(), gson, config);
+        JsonArray tabArray = getArray(root, "tabs");
+        if (tabArray == null) {
+            throw new JsonParseException("Config has no \"tabs\" array");
+        }
+        for (int i = 0; i < tabArray.size(); i++) {
+            Control tab = TabParser.jsonToTab(requireObject(tabArray.get(i), "tabs", i), gson, config);
             if (tab != null) {
                 config.addControlToControlMap(tab);
                 config.tabs.add(tab);
             }
         }
         return config;
+    }
+
+    /**
+     * The named array of the config root, or null when the member is missing or null. Throws
+     * when the member is present but is not an array.
+     */
+    private static JsonArray getArray(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Config \"" + name + "\" must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name, int index) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Config \"" + name + "\"[" + index + "] must be an object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
